The problem report test claims a twenty character minimum, but it only tries descriptions well away from that limit, so the limit could drift a long way without a failure. It also never checks that the description a user typed reaches the server, or that walking away from a filled-in form sends nothing.

Cover the limit from both sides, with a description of exactly twenty characters as the one that gets sent in place of the longer one. Confirm its text arrives, that every refusal sends nothing and leaves the form open, and that leaving without submitting sends no report.

The report test makes three attempts today. It submits a long description with no reason chosen, then a padded short one with a reason, then the long one again, which is accepted. The messages, the number of stored reports and the `report_id` are checked, so the general path is covered. What it leaves open is the number in its own name: twenty characters.

The lengths show the gap. "  Stops playing. " is 18 characters with its padding and 14 without, and it is refused. "It stops playing after one minute." is 34 characters and is accepted. Nothing between them is tried, so an app that demanded thirty characters would pass this test just as well as one that demands twenty. An off-by-one in the comparison, the most likely slip with a minimum length, cannot be noticed at all.

The remedy is a pair of descriptions one character apart. "Stops after a minute" is exactly twenty characters, and its first nineteen are "Stops after a minut". Taking the shorter from the longer with `substring(0, 19)` means only the last letter differs between the refused attempt and the accepted one. Neither begins or ends with a space, so it makes no difference whether the app trims before counting. With a limit of thirty, the present lines pass, while the new ones fail when the twenty character text is not sent.

I want that pair to sit beside the padded case, not replace it. The padded description still has its own use: it is refused whether or not the spaces count, as the comment above it explains. I deliberately do not add a text that is over twenty only because of its spaces. These lines do not settle what the app should do there, and a test should not invent the rule.

The accepted description changes from the 34 character one to the twenty character one. I considered sending both, but a second report depends on where the app goes after the first, and the existing closing check accepts a form that is either gone or merely hidden. One accepted report at the edge says more about the minimum than one far above it. The longer text stays in the attempt without a reason, where being long enough is the point.

The second gap is the content. The present check reads `report_id` from the stored report and stops there, so a report with an empty description would pass. I do not know from these lines which field the description is stored under, and guessing a key would make the test brittle. The stored entry's `toString()` should contain the typed text whatever the key is, and plain letters and spaces need no escaping. It is a slightly loose way to look, but it catches a lost or cut description.

Adding a second refusal for length brings a trap. The padded attempt and the nineteen character attempt should show the same message, so the latest toast after the second could simply be left over from the first. Today the two refusals expect different messages, so this does not arise. `submit` therefore calls `ShadowToast.reset()` before pressing the button, and any message found afterwards belongs to that press. `ShadowToast` is already imported, so this needs nothing new.

With four attempts in one test, repeating the type and click lines would hide what differs between them. `submit` covers the typing and the press, `pickReason` opens the list and chooses a row, and `assertRefused` holds what a refusal means. The last one also makes the test stricter: the server is checked for emptiness after each refusal, where today it is checked once after both. A report sent by mistake is then tied to the attempt that caused it.

A refusal should also leave the form open so the user can correct it. `formShown` asks whether the description field exists and is shown, which is the same condition the closing check already uses. Having it answer true after each refusal gives the final false some weight: at present a field that never counted as shown would satisfy that check too. I expect `isShown()` to hold on the open screen, since the host probably makes its activities visible, but that is the one thing to confirm on the first run.

The remaining gap is leaving without submitting. The notification switch is sent when its screen is left, so a report form that followed the same habit would be a believable mistake. The new test picks a reason, types the twenty character description so that nothing is missing, and goes back without pressing submit. It first checks that the form really is gone, because a back press that did nothing would make the rest meaningless.

That test compares the report count with the one it found at the start instead of asking for an empty list. The tests use separate account numbers, which suggests the server's records may outlive a single test, and the order in which tests run should not matter. For the same reason the new test sends nothing itself: the existing test asks for an empty list and then for exactly one report, and an additional report from elsewhere could upset both. It uses its own number, "912000004", in line with the other tests.

Everything here stays within the tests, so the app's limit, messages and request are untouched. Repeated typing is safe because `type` evidently replaces the field's content; otherwise the padded text following the long one would already exceed twenty characters. The opening comment describes the report coverage as checks before sending, which becomes too narrow, so it should mention the limit, the content and the abandoned form. If the twenty character attempt ever fails, that points either at the comparison in the app or at a deliberate change of the minimum, and both deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Checks Settings screens reached from Home's drawer: the notification switch stored when its
  * screen is left, Help's page in a WebView, a language change that restarts the app and returns
- * after a fresh login, and the problem report's checks before sending. Reads go through
+ * after a fresh login, and the problem report: its checks before sending, the length limit from
+ * both sides, the text sent, and that leaving the form sends nothing. Reads go through
  * AppPreference's singleton on the Robolectric application, so the tests see what the app stored.
  * The settings helper logs in, opens Settings and taps a row by its title.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Exactly twenty characters, the shortest description a report may have. */
+    private static final String TWENTY_CHARACTERS = "Stops after a minute";
+
     private static AppPreference prefs() {
         return AppPreference.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -47,6 +51,32 @@
         host.top(SettingActivity.class);
         host.tap(row);
         return host;
+    }
+
+    /** Opens the report's list of reasons and picks the row at this position. */
+    private static void pickReason(AppHost host, int position) {
+        host.click(R.id.select_relative);
+        ListView reasons = host.top().findViewById(R.id.lv_report);
+        reasons.performItemClick(null, position, position);
+    }
+
+    /** Types this description and submits, forgetting earlier toasts so none is taken for new. */
+    private static void submit(AppHost host, String description) {
+        host.type(R.id.problem_desc, description);
+        ShadowToast.reset();
+        host.click(R.id.submit_btn);
+    }
+
+    private static boolean formShown(AppHost host) {
+        View description = host.top().findViewById(R.id.problem_desc);
+        return description != null && description.isShown();
+    }
+
+    /** The last attempt showed this message, sent nothing and left the form open. */
+    private static void assertRefused(AppHost host, int message) {
+        assertEquals(host.top().getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.server().feedback().isEmpty());
+        assertTrue(formShown(host));
     }
 
     @Test
@@ -102,29 +132,42 @@
     @Test
     public void reportNeedsAReasonAndTwentyCharactersThenIsSent() {
         AppHost host = settings("912000003", "Report a problem");
-        host.type(R.id.problem_desc, "It stops playing after one minute.");
-        host.click(R.id.submit_btn);
+        submit(host, "It stops playing after one minute.");
         // With no reason chosen the report is refused, even with a long enough description.
-        assertEquals(host.top().getString(R.string.select_problem_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(host, R.string.select_problem_error);
 
-        host.click(R.id.select_relative);
-        ListView reasons = host.top().findViewById(R.id.lv_report);
-        reasons.performItemClick(null, 0, 0);
+        pickReason(host, 0);
         // "Stops playing." is 14 characters and 18 with its padding, under twenty either way, so
         // it is refused.
-        host.type(R.id.problem_desc, "  Stops playing.  ");
-        host.click(R.id.submit_btn);
-        assertEquals(host.top().getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
-        assertTrue(AppHost.server().feedback().isEmpty());
+        submit(host, "  Stops playing.  ");
+        assertRefused(host, R.string.feedback_error);
+        // One character under the limit is still refused.
+        submit(host, TWENTY_CHARACTERS.substring(0, 19));
+        assertRefused(host, R.string.feedback_error);
 
-        host.type(R.id.problem_desc, "It stops playing after one minute.");
-        host.click(R.id.submit_btn);
+        // The last letter brings it to twenty, and the report is sent.
+        submit(host, TWENTY_CHARACTERS);
         assertEquals(1, AppHost.server().feedback().size());
+        // The description arrives as it was typed.
+        assertTrue(AppHost.server().feedback().get(0).toString().contains(TWENTY_CHARACTERS));
         // The first reason row, position 0, is sent as report_id "1".
         assertEquals("1", AppHost.server().feedback().get(0).get("report_id").getAsString());
         // This passes if the description field is gone or hidden, that is the report screen closed
         // after sending.
-        assertFalse(host.top().findViewById(R.id.problem_desc) != null && host.top().findViewById(R.id.problem_desc).isShown());
+        assertFalse(formShown(host));
+    }
+
+    @Test
+    public void reportLeftWithoutSubmittingIsNotSent() {
+        AppHost host = settings("912000004", "Report a problem");
+        // Compared with the count found here, so reports sent by other tests do not matter.
+        int sent = AppHost.server().feedback().size();
+        pickReason(host, 0);
+        host.type(R.id.problem_desc, TWENTY_CHARACTERS);
+        // The report is complete but not submitted. Unlike the notification switch, it must not
+        // be sent by leaving the screen.
+        host.back();
+        assertFalse(formShown(host));
+        assertEquals(sent, AppHost.server().feedback().size());
     }
 }
